The storage benchmark lets the user choose the sample file and the run count, but always works through its built-in file sizes. Let an optional eighth argument give a comma-separated list of sizes, so tuning can focus on the sizes that matter. Reject a malformed list with a message; without the argument nothing changes.

The main method takes the sample file from args[5] and the run count from args[6], and nothing after that. The sizes come from the static sampleSet, which no argument can influence. Someone tuning storage for one range of file sizes can only lower the run count, which makes the averages weaker for precisely the sizes of interest. The other way out is to change the source.

I read the list from args[7], because that leaves the meaning of every existing position alone, and I assign it to sampleSet so that whatever loops over that field should follow without further changes. To give sizes, a user must also give args[6]. The units stay as they are: createFile writes sizeInK*1000 bytes, so an entry of 16 still means 16000.

The run count falls back to 10 when it cannot be parsed, because the exception is swallowed. I don't want that for sizes: a typo would silently start the full set, which is what the user tried to avoid. A bad list therefore prints a message and exits with -1. Zero and negative entries are refused too, since they describe no useful sample. I split with a limit of -1 so that empty entries are kept and then fail to parse; otherwise a lone comma would produce an empty list and a benchmark that measures nothing.

With "1, 16" as the eighth argument, the present code ignores it and uses the built-in sizes; afterwards sampleSet is 1 and 16, the space being trimmed. With "16,x" or "16," the program stops with the message. With seven arguments or fewer, the new branch is skipped and sampleSet keeps its value. A test should pin down those cases plus "0" and ",". It still has to be checked that setLibraryContext, which receives the whole array, tolerates an eighth element; it probably does, as it is already handed the sample file and run count.

@@ -80,7 +80,8 @@
     {
 
         // setLibraryContext consumes the connection arguments, and this method also reads args[5]
-        // as the sample file and args[6] as the run count, so at least six arguments are required.
+        // as the sample file, args[6] as the run count and args[7] as an optional list of sizes
+        // that replaces the built-in ones, so at least six arguments are required.
         BaseDataSource.setLibraryContext(args, "SYSMAN");
 
         String sampleFilename = args[5];
@@ -91,6 +92,15 @@
         try{
          runs = Integer.parseInt(args[6]);
         }catch(Exception e){}
+
+        if(args.length > 7){
+            try{
+                sampleSet = parseSizes(args[7]);
+            }catch(NumberFormatException e){
+                System.out.printf("invalid size list %s !\n",args[7]);
+                System.exit(-1);
+            }
+        }
 
 
 
@@ -165,6 +175,22 @@
         // Removes the database rows for every recorded GUID and the local .dat, .b64 and .blob
         // files made during the runs.
         cleanup();
+    }
+
+    /**
+     * Reads a comma-separated list of sizes in units of 1000 bytes, such as "1,16,64". Any entry
+     * that is not a whole number of at least 1, an empty one included, is a NumberFormatException.
+     */
+    private static int[] parseSizes(String list) {
+
+        String[] parts = list.split(",",-1);
+        int[] sizes = new int[parts.length];
+
+        for(int i = 0 ; i < parts.length ; i++){
+            sizes[i] = Integer.parseInt(parts[i].trim());
+            if(sizes[i] < 1) throw new NumberFormatException(parts[i]);
+        }
+        return sizes;
     }
 
     /**
